The activity hides the status and navigation bars exactly once, in onCreate, and offers no way to bring them back. The hiding code already notes that the insets controller can be null, and when it is the bars simply stay visible with no second attempt. Other screens of the app also have no way to leave full screen, for example to show the clock. I want full-screen mode to be switchable on and off at runtime and to survive rotation and other recreation. It should also be reapplied whenever the window gets focus back, so the bars do not stay shown by accident.

Today onCreate calls hideSystemUI once, after AreaItems.init and before the night-mode setting. hideSystemUI asks the window for its WindowInsetsController. If it gets one, it hides statusBars and navigationBars together and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. If it does not, the comment in that method says so plainly: the controller can be null, for example before the window is attached, and then hiding is skipped. Nothing ever calls hideSystemUI again. A skipped attempt therefore leaves the bars on screen for the rest of the activity's life. There is also no counterpart that shows the bars, so full screen cannot be turned off.

The underlying gap is that "should the bars be hidden" lives nowhere as state. It is an action performed once at creation. To make it switchable, the activity has to remember the wanted mode. It then needs a single place that brings the window in line with that mode, and it needs to call that place at the right moments.

I keep the mode in a boolean field, immersiveMode, that defaults to true. The default keeps today's behaviour for a fresh start: with savedInstanceState null, onCreate still ends up hiding the bars exactly as before. A small private applySystemUIMode calls hideSystemUI when the flag is set and a new showSystemUI when it is not. showSystemUI mirrors hideSystemUI. It fetches the controller, does nothing if it is null, and otherwise calls show with the same statusBars and navigationBars mask. I leave the swipe behaviour setting alone when showing. With the bars permanently visible it has no effect, and the next hide sets it again anyway. The onCreate call to hideSystemUI becomes a call to applySystemUIMode.

For callers there is a public setImmersiveMode(boolean) that stores the flag and applies it at once, and an isImmersiveMode() getter. I considered making hideSystemUI and a show method public and letting callers call them directly. That would leave the activity not knowing which state it is supposed to be in. It could then neither restore the state after recreation nor reapply it on focus, and those are the two points of this work. Routing everything through the flag keeps one source of truth.

Recreation is the next case. Rotation, or a night-mode change when the system is dark and MODE_NIGHT_NO forces light, runs onCreate again from scratch. Under the present lines that always hides the bars. With a runtime switch that would silently undo a user's choice. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back right after super.onCreate with true as the fallback. The value is restored before applySystemUIMode runs. Take the example of a user who called setImmersiveMode(false) and then rotated the device. Today the new instance hides the bars. With the change the bundle carries false, immersiveMode becomes false, and applySystemUIMode shows the bars, so they stay visible. For a first launch, savedInstanceState is null, the field keeps true, and the bars are hidden just as now. This state is only the in-memory instance bundle. No preference or stored file is involved, so a cold start always begins in full screen, as it does today.

For retries, onWindowFocusChanged is the natural hook. When hasFocus is true, the window is attached and the controller is available. This is also the moment the activity returns from something that took focus away. PermissionsManage probably shows the system permission dialog from onCreate, and other dialogs or the notification shade do the same. On each regain of focus I call applySystemUIMode, whichever mode is active. Showing bars that are already visible is harmless, and re-hiding them after a dialog is exactly what is wanted. I do nothing on focus loss, because hiding the bars while a dialog owns the focus would fight the system.

The null-controller comment in hideSystemUI now needs to say that a skipped attempt is retried once the window regains focus. The header comment of the class currently states flatly that the activity hides the bars. It has to say that this happens unless full-screen mode was turned off, and that the mode survives recreation and is reapplied on focus.

No new imports are needed. WindowInsets, WindowInsetsController and Bundle are already imported, and show is a method on the same controller type already in use. The permission handling is untouched. onRequestPermissionsResult keeps its request-code check, its three toasts and their texts, so the tests that call it with code 100 and with granted, mixed and empty results get the same outcome. Robolectric.setupActivity and the ActivityController-based tests still create the activity the same way, and the activity still starts with the bars hidden.

A test should pin down several things. A freshly set-up activity reports isImmersiveMode true. After setImmersiveMode(false), recreating through the ActivityController gives an instance that reports false. Bundling true and recreating gives true. Calling onWindowFocusChanged(false) must not change the flag, and calling it with true must leave the flag as it was while reapplying it.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app's single activity: it lays content edge to edge and pads the root view by the
  * system bar insets, has PermissionsManage request permissions, initializes AreaItems with this
- * activity, hides the status and navigation bars, and forces light mode. The permission answer
+ * activity, hides the status and navigation bars unless full-screen mode has been turned off, and
+ * forces light mode. Full-screen mode survives recreation and is reapplied whenever the window
+ * regains focus. The permission answer
  * later returns through onRequestPermissionsResult, which reports the outcome in a toast.
  */
 package com.callaro.myhomereproduce;
@@ -24,11 +26,20 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // 全画面モードの保存用キー
+    private static final String KEY_IMMERSIVE_MODE = "immersive_mode";
+
     private PermissionsManage permissionsManage;
+    // 全画面（システムバー非表示）にするかどうか
+    private boolean immersiveMode = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 再生成時は直前の全画面モードを引き継ぐ
+        if (savedInstanceState != null) {
+            immersiveMode = savedInstanceState.getBoolean(KEY_IMMERSIVE_MODE, true);
+        }
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_main);
         ViewCompat.setOnApplyWindowInsetsListener(
@@ -46,8 +57,8 @@
 
         AreaItems.init(this);
 
-        // System_UI非表示
-        hideSystemUI();
+        // System_UI非表示（全画面モードが無効なら表示）
+        applySystemUIMode();
 
         // This is an app-wide setting that keeps the light theme whatever the system's dark mode
         // is.
@@ -82,6 +93,21 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // ダイアログ等からフォーカスが戻ったら表示状態を再適用
+        if (hasFocus) {
+            applySystemUIMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMMERSIVE_MODE, immersiveMode);
+    }
+
     //####################################################################################################################################################
     //
     // システムUIを非表示に切り替え
@@ -90,7 +116,7 @@
     private void hideSystemUI() {
         WindowInsetsController insetsController = getWindow().getInsetsController();
         // The controller can be null, for example before the window is attached, so hiding is
-        // skipped then.
+        // skipped then and retried once the window regains focus.
         if (insetsController != null) {
             // ステータスバーとナビゲーションバーの両方を非表示
             insetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
@@ -98,4 +124,36 @@
             insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         }
     }
+
+    //########################################
+    //
+    // システムUIを表示に切り替え
+    //
+    //########################################
+    private void showSystemUI() {
+        WindowInsetsController insetsController = getWindow().getInsetsController();
+        if (insetsController != null) {
+            // ステータスバーとナビゲーションバーの両方を表示
+            insetsController.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+        }
+    }
+
+    // 全画面モードを切り替えて即座に反映
+    public void setImmersiveMode(boolean enabled) {
+        immersiveMode = enabled;
+        applySystemUIMode();
+    }
+
+    public boolean isImmersiveMode() {
+        return immersiveMode;
+    }
+
+    // 現在の全画面モードに合わせてシステムUIを表示/非表示
+    private void applySystemUIMode() {
+        if (immersiveMode) {
+            hideSystemUI();
+        } else {
+            showSystemUI();
+        }
+    }
 }
